The five search result tabs are held together by coincidence. The news page goes to whichever title sits third in the title array, while the jump to the news tab looks for the title text "新闻资讯". If someone moves a tab, the wrong tab gets the news page and the jump lands on a web page. If someone renames the news tab, the jump silently stops working.

Describe each tab once, covering its title, position and page, so tabs can be reordered, renamed or added safely. Today's tabs, order, pages, jump and the public `TAB_TITLES` must stay as they are.

The tab set is described today by a bare array of titles, and everything else about a tab is worked out from that array in two different ways. The loop that builds the pages compares each title with `TAB_TITLES[2]` and creates a `SearchNewsFragment` on a match and a `UrlSearchFragment` otherwise. `selectNewsTab` ignores position 2 altogether and searches the array for the literal "新闻资讯". The two agree only because that literal happens to be the third entry.

With the array as it stands there is no fault to see. The titles are "综合", "应用服务", "新闻资讯", "电商商品", "到店商品", so `TAB_TITLES[2]` is "新闻资讯", the page at index 2 is the news page, and `indexOf` gives 2. The trouble starts with the first ordinary change to the tab set, which is exactly what a list like this invites.

Suppose the news tab is moved to the front, giving "新闻资讯", "综合", "应用服务", "电商商品", "到店商品". The third entry is then "应用服务", so that tab receives the `SearchNewsFragment`, and "新闻资讯" receives a `UrlSearchFragment`. `selectNewsTab` finds its literal at 0 and goes to page 0, which is a URL page. The strip shows the right words over the wrong content, and nothing fails loudly.

The comment in the loop says that reordering the array moves the news fragment with that entry. That is only true in the sense that the fragment follows slot 2, whatever title ends up there. A maintainer could easily read it as a promise that the news title keeps its page, so the comment makes the trap worse.

Renaming has its own failure. If the third title becomes "新闻", the loop still builds the news page, because it compares the entry with itself. `selectNewsTab` still asks for "新闻资讯", gets -1, and by its own comment that value is ignored. The URL tabs would keep calling the listener and the user would stay where they are.

What is missing is a notion of a tab as a thing with an identity. I want one declaration that ties together the title, the position and the page, and I want the news tab to be referred to as itself rather than through its index or its wording. A private enum, `ResultTab`, fits that well: declaration order gives the position, a constructor argument gives the title, and a method gives the page.

A smaller repair would be to put the literal in a constant and use it both in the loop and in `selectNewsTab`. That would cure the mismatch for moves and renames, but the page choice would remain an if/else on title text inside `initWidget`, and every further kind of page would mean another string comparison. A parallel array of page kinds beside the titles is worse still, since it adds a second order that has to be kept in step.

In the enum, `createPage` builds the URL page by default, since four of the five tabs use it, and `NEWS` overrides it. The calls themselves stay the same: `UrlSearchFragment.newInstance` with the empty first argument, the search key, the tab title and null, and `SearchNewsFragment.newInstanceByChannelId` with the empty string, the key and null. A new URL tab then costs one constant, and a tab with another kind of page costs one constant with its own override.

The page needs two things from the surrounding fragment: the search key and the callback for the jump. I pass the fragment in as `host` and read `host.searchKey`, which the nested enum may do even though the field is private. The listener becomes `host::selectNewsTab`, the same method on the same object that `this::selectNewsTab` names today. Enum constants live as long as the class does, so they must not keep the host. Here it is only a parameter, and just the new page's listener holds on to it, as now.

The order in `initWidget` matters slightly. `searchKey` is assigned from the arguments just before the pages are built, and `createPage` reads it from the host at that moment, so the assignment has to stay ahead of the loop. It does. The `fragments` list is still filled in tab order and handed to `BaseFragmentAdapter` in the same way, so nothing changes for the pager.

`TAB_TITLES` is public, so other code may read it, and it has to keep its name, type and contents. I derive it from the enum, which yields the same five strings in the same order. Initialising a static field from a nested enum is safe, because the enum does not refer back to `TAB_TITLES` and so there is no cycle. `newInstance` keeps its single argument as well; `SearchActivity` calls it with just a keyword, and that call needs no attention.

The strip should draw on the same source as the pages. `getCount` and the title text in `getTitleView` move from `TAB_TITLES` to the local `tabs` array that the page loop also walks, so the number of titles, their text and the pages below them all come from one set. For index 3 the strip shows "电商商品" before and after.

`selectNewsTab` then reduces to `setCurrentTab(ResultTab.NEWS.ordinal())`. With today's order that is 2, the value the lookup produces now. With the news tab declared first it would be 0, and page 0 would really be the news page. After a rename to "新闻" in the third place it stays 2. The case where the title is absent disappears, since removing `NEWS` would stop the class compiling instead of leaving a dead jump. Using an ordinal is usually questionable when it is stored somewhere, but here it only serves as the page index within one running screen.

A test should pin down the contract that outside code can rely on: `TAB_TITLES` equals the five titles in their present order. With the fragment running, the page list should have a `SearchNewsFragment` at index 2 and `UrlSearchFragment` at 0, 1, 3 and 4, and calling `selectNewsTab` from the first page should leave the pager on 2. The most useful check is the relation itself, that the page selected by the jump is the news page, because it should still hold after somebody rearranges the tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows search results in five fixed tabs taken from TAB_TITLES. The "新闻资讯" tab holds a
- * SearchNewsFragment. Each of the other tabs holds a UrlSearchFragment that receives its tab title
- * and a listener that switches the pager to the news tab. initWidget builds the fragments and the
- * adapter from the binding's ViewPager, then binds the MagicIndicator strip to the pager.
+ * Shows search results in five fixed tabs declared by ResultTab, which ties each tab's title and
+ * position to the page it shows. The NEWS tab holds a SearchNewsFragment. Each of the other tabs
+ * holds a UrlSearchFragment that receives its tab title and a listener that switches the pager to
+ * the news tab. initWidget asks every tab for its page, hands the pages to the binding's ViewPager,
+ * then binds the MagicIndicator strip to the pager.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -23,7 +24,6 @@
 import com.dravator.basic.main.widget.MainChannelTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,6 +39,52 @@
  */
 public class SearchMainHuiZhouFragment extends BaseViewBindingFragment<FragmentSearchMainHuizhouBinding> {
 
+    /**
+     * The result tabs. Declaration order is both tab order and page index, and each tab builds its
+     * own page, so a tab can be moved, renamed or added here without touching the rest of the class.
+     */
+    private enum ResultTab {
+        ALL("综合"),
+        APP_SERVICE("应用服务"),
+        NEWS("新闻资讯") {
+            @Override
+            Fragment createPage(SearchMainHuiZhouFragment host) {
+                return SearchNewsFragment.newInstanceByChannelId("", host.searchKey, null);
+            }
+        },
+        ONLINE_GOODS("电商商品"),
+        STORE_GOODS("到店商品");
+
+        private final String title;
+
+        ResultTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page shown under this tab. This is a URL page unless the tab overrides it.
+         * The host's search key must already be set.
+         */
+        Fragment createPage(SearchMainHuiZhouFragment host) {
+            UrlSearchFragment urlSearchFragment = UrlSearchFragment.newInstance("", host.searchKey, title, null);
+            // Each URL tab can call back into selectNewsTab to send the user to the news tab.
+            urlSearchFragment.setListener(host::selectNewsTab);
+            return urlSearchFragment;
+        }
+
+        /**
+         * The titles of all tabs in tab order.
+         */
+        static String[] titles() {
+            ResultTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     private ViewPager viewPager;
     /**
      * Created in initWidget, so setCurrentTab and selectNewsTab can only be used after that has
@@ -48,12 +94,10 @@
     private String searchKey;
 
     /**
-     * The array order sets tab order and page indexes, and the fragment choice below is made by
-     * matching entry 2.
+     * The tab titles in tab order, so an index here is also a page index. They are taken from
+     * ResultTab, which is the place to change them.
      */
-    public static final String[] TAB_TITLES = new String[] {
-            "综合", "应用服务", "新闻资讯", "电商商品", "到店商品"
-    };
+    public static final String[] TAB_TITLES = ResultTab.titles();
 
     public static SearchMainHuiZhouFragment newInstance(String searchKey){
         SearchMainHuiZhouFragment fragment = new SearchMainHuiZhouFragment();
@@ -78,18 +122,11 @@
         // The search key comes only from the argument that newInstance stores, and every tab
         // receives it.
         this.searchKey = getArguments().getString("search_key");
+        // The pages and the title strip below both follow this one array.
+        final ResultTab[] tabs = ResultTab.values();
         fragments = new ArrayList<>();
-        for (String tabTitle : TAB_TITLES) {
-            // Only the title equal to TAB_TITLES[2] gets the news fragment. Reordering the array
-            // moves the news fragment with that entry.
-            if (tabTitle.equals(TAB_TITLES[2])) {
-                fragments.add(SearchNewsFragment.newInstanceByChannelId("", searchKey, null));
-            } else {
-                UrlSearchFragment urlSearchFragment = UrlSearchFragment.newInstance("", searchKey, tabTitle, null);
-                // Each URL tab can call back into selectNewsTab to send the user to the news tab.
-                urlSearchFragment.setListener(this::selectNewsTab);
-                fragments.add(urlSearchFragment);
-            }
+        for (ResultTab tab : tabs) {
+            fragments.add(tab.createPage(this));
         }
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(baseFragmentAdapter);
@@ -99,7 +136,7 @@
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return tabs.length;
             }
 
             @Override
@@ -116,7 +153,7 @@
                     simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black_60));
                     simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
                 }
-                simplePagerTitleView.setText(TAB_TITLES[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setOnClickListener(view -> selectTab(index, view));
                 return simplePagerTitleView;
             }
@@ -148,11 +185,9 @@
     }
 
     public final void selectNewsTab() {
-        List<String> stringList = Arrays.asList(TAB_TITLES);
-        // The index is found by title. For the current array this gives 2. If the title were
-        // missing, indexOf would return -1 and setCurrentTab would ignore it.
-        int indexOf = stringList.indexOf("新闻资讯");
-        setCurrentTab(indexOf);
+        // Declaration order is the page index, so this follows the news tab wherever it is placed
+        // and whatever its title says.
+        setCurrentTab(ResultTab.NEWS.ordinal());
     }
 
 }
